The TCU dialog can show and print the terms, but there is no way to keep a copy of them. Someone who wants the text for their records, or to send it to a colleague, has to print to a file or copy and paste, and that loses the formatting. The dialog should offer a save action next to Print. It should suggest a sensible file name and extension from the dialog title and the text's format, ask before overwriting, and report failures plainly. Subclasses should be able to leave it out.

Today buildControls lays the dialog out in a GridBagLayout: the bold instruction label in row 0, the read-only JEditorPane in a scroll pane in row 1, and a button strip in row 3. That strip is an inner panel holding the Print button at column 0 and the ButtonCmdPanel at column 1. Print calls printTcu, which gives the editor pane to a DocumentRenderer. Once the dialog is closed, the only ways to keep the terms are paper or a PDF printer. The editor pane is not editable, so selecting and copying is awkward and gives plain text at best.

The need is a Save action that sits next to Print. It should write what the dialog shows to a file the user picks. Since printTcu works on _tcuText and not on the TcuInfo, saving should also work from the editor pane. Then printing and saving always agree on the content. The info object is not kept in a field, and I would rather not start holding a second copy of the text.

The editor pane already knows its format. getContentType returns the mime type it was built with, such as "text/rtf", and getEditorKit returns the matching kit. EditorKit.write(OutputStream, Document, int, int) writes the document back out in that kit's format. I write to an OutputStream and not to a Writer on purpose. The RTF kit in Swing refuses Writer output, because RTF is an 8-bit format, while the HTML and default kits accept either form. With the stream form, one code path covers RTF, HTML and plain text. A FileOutputStream is all the destination needs.

I want the feature to stay overridable, in the same way as getCmdPanelOptions and createCmdPanelListener. A protected isSaveAvailable returns true by default, and buildControls adds the button only when it is true. Like the other hooks, it is called from the constructor before any subclass field initializer has run. I note that in the class comment, which also has to stop saying there is only a Print button. The accept-terms subclass calls super.buildControls, so it gets the Save button too. Its own listener and button options do not change.

The layout needs care. The Print button has weightx 1.0 with fill NONE and anchor NORTHWEST. The command panel also has weightx 1.0, so the extra width is split between them. If I dropped Save into a new column with the same weights, it would float somewhere in the middle. Instead I set Print's weightx to 0.0 and add Save at column 1 with the same constraints, including ipadx 28 so both buttons get the same extra width. The command panel moves to column 2 and keeps weightx 1.0, fill HORIZONTAL and anchor NORTHEAST, so it takes all the spare width on the right. The existing reset of ipadx to 0 before the command panel stays, and I update the comment beside it so it mentions both buttons. If a subclass turns Save off, column 1 is just empty, which GridBagLayout handles without trouble.

saveTcu opens a JFileChooser over this dialog, titled "Save TCU". It starts in the folder of the last confirmed save, which a private static File shared by all TCU dialogs remembers. When that is still null, new File((File) null, name) is just a relative name, and the chooser opens in its default directory. If the user cancels or nothing is selected, the method returns and nothing else happens.

For the suggested name I clean up getTitle. Letters, digits, '-' and '_' are kept. Every run of other characters collapses to one '_', and a trailing '_' is dropped. An empty or null title falls back to "tcu". For example, a title of "Terms of Use: Data" becomes "Terms_of_Use_Data". With content type "text/rtf" the chooser then suggests "Terms_of_Use_Data.rtf". Under the present code the same dialog offers no file at all.

The extension comes from the content type. Any parameters after ';' are cut off, and the rest is compared without regard to case. "text/rtf" and "application/rtf" give ".rtf", "text/html" gives ".html", and anything else, including null, gives ".txt". If the name the user types has no dot at all, the extension is appended. A name typed as "terms" is saved as "terms.rtf". A name that already has a dot is used as typed, so someone who wants "terms.doc" gets exactly that.

Overwriting an existing file asks first with a yes/no warning. Any answer other than yes stops the save, and closing the prompt counts as no. The last-folder memory is updated only after that confirmation, so a cancelled overwrite does not move it.

Failures are shown, not swallowed. The empty catch around setCaretPosition is fine for what it does, but a lost save would not be. writeTcu throws IOException, and saveTcu turns it into an error message that names the path and includes the exception text. A BadLocationException from the kit should not happen when writing the whole document, but it is checked, so I wrap it in an IOException with a short explanation. That way the caller has only one failure type to handle.

A partial file is the remaining risk. If the stream opens but the write fails, a truncated RTF file would be left behind and look like a copy of the terms. writeTcu therefore tracks whether the write finished. In a nested finally it closes the stream and then deletes the file if the write did not complete. I deliberately do not delete when opening the stream itself fails. In that case nothing was written, and the file on disk, if any, is still the user's old one.

Apart from the layout change I describe above, nothing else about the dialog changes. The constructors still pack, fix the size at 440 by 336, center and block. The base listener still only hides the dialog on button 256. canceled is untouched, and the Print action is the same. The new imports are java.io File, FileOutputStream, IOException and OutputStream, JFileChooser and JOptionPane from javax.swing, and BadLocationException, Document and EditorKit from javax.swing.text. All of them are standard library.

For tests, I would pin down the name and extension helpers directly, since they are pure: "Terms of Use: Data" with "text/rtf" giving "Terms_of_Use_Data.rtf", a title made only of punctuation giving "tcu.txt" for an unknown type, and "TEXT/HTML; charset=UTF-8" giving ".html". A writeTcu test on a small RTF TcuInfo should check that the saved file reads back into an RTF JEditorPane with the same text. A second writeTcu test should use a file inside a folder that does not exist and expect an IOException with no file created. It is also worth checking that a subclass returning false from isSaveAvailable shows no Save button, while Print and the command panel are still there.

@@ -1,10 +1,10 @@
 /*
- * Modal dialog showing a TcuInfo's text in a read-only editor pane, with a Print button and a
- * command panel. Both constructors build the controls, pack, fix the size at 440 by 336, center
- * over the parent and show the dialog, so they block until it is hidden. Subclasses change the
- * buttons and their handling by overriding buildControls, getCmdPanelOptions and
- * createCmdPanelListener. These are called from the constructor before subclass field initializers
- * run.
+ * Modal dialog showing a TcuInfo's text in a read-only editor pane, with Print and Save buttons and
+ * a command panel. Save writes the shown text to a file in the editor's own format. Both
+ * constructors build the controls, pack, fix the size at 440 by 336, center over the parent and
+ * show the dialog, so they block until it is hidden. Subclasses change the buttons and their
+ * handling by overriding buildControls, getCmdPanelOptions, createCmdPanelListener and
+ * isSaveAvailable. These are called from the constructor before subclass field initializers run.
  */
 package hec.rpt.tcu;
 
@@ -15,12 +15,21 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -36,6 +45,10 @@
 	 * Package-visible so subclass listeners can record a cancel; the base listener never sets it.
 	 */
 	boolean canceled = false;
+	/**
+	 * Folder of the last successful save, so the next save from any TCU dialog starts there.
+	 */
+	private static File _lastSaveDir;
 
 	public TcuDialog(Dialog parent, TcuInfo info)
 	{
@@ -120,20 +133,36 @@
 
 		gbc.gridx = 0;
 		gbc.gridy = 0;
-		gbc.weightx = 1.0;
+		// The command panel alone takes the spare width, so Print and Save stay side by side.
+		gbc.weightx = 0.0;
 		gbc.weighty = 0.0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS5505;
-		// ipadx widens the Print button and is reset to 0 below because gbc is reused for the
-		// command panel.
+		// ipadx widens the Print and Save buttons and is reset to 0 below because gbc is reused
+		// for the command panel.
 		gbc.ipadx = 28;
 		panel.add( printButton, gbc );
+
+		if ( isSaveAvailable() )
+		{
+			JButton saveButton = new JButton( "Save..." );
+			saveButton.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					saveTcu();
+				}
+			} );
+			saveButton.setIcon(null);
+			gbc.gridx = 1;
+			panel.add( saveButton, gbc );
+		}
 
 		// Options come from an overridable method, so subclasses choose the buttons before the
 		// listener is attached.
 		_cmdPanel = new ButtonCmdPanel( getCmdPanelOptions() );
-		gbc.gridx = 1;
+		gbc.gridx = 2;
 		gbc.gridy = 0;
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.0;
@@ -184,6 +213,148 @@
 		renderer.print( _tcuText );
 	}
 
+	/**
+	 * Whether the Save button is shown. Called from the constructor, before subclass field
+	 * initializers run.
+	 */
+	protected boolean isSaveAvailable()
+	{
+		return true;
+	}
+
+	/**
+	 * Asks for a file and writes the editor pane's current document to it in the editor's format.
+	 */
+	protected void saveTcu()
+	{
+		String extension = getFileExtension( _tcuText.getContentType() );
+		JFileChooser chooser = new JFileChooser( _lastSaveDir );
+		chooser.setDialogTitle( "Save TCU" );
+		chooser.setSelectedFile( new File( _lastSaveDir, getDefaultFileName( extension ) ) );
+		if ( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if ( file == null )
+		{
+			return;
+		}
+		if ( file.getName().indexOf( '.' ) < 0 )
+		{
+			file = new File( file.getParentFile(), file.getName() + extension );
+		}
+		if ( file.exists() )
+		{
+			int answer = JOptionPane.showConfirmDialog( this,
+					"The file " + file.getName() + " already exists.\nDo you want to replace it?",
+					"Save TCU", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+			if ( answer != JOptionPane.YES_OPTION )
+			{
+				return;
+			}
+		}
+		_lastSaveDir = file.getParentFile();
+		try
+		{
+			writeTcu( file );
+		}
+		catch ( IOException e )
+		{
+			JOptionPane.showMessageDialog( this,
+					"The TCU could not be saved to " + file.getPath() + "\n" + e.getMessage(),
+					"Save TCU", JOptionPane.ERROR_MESSAGE );
+		}
+	}
+
+	/**
+	 * Writes the document through the editor's kit. A stream is used because the RTF kit does not
+	 * write to a Writer. A file left incomplete by a failed write is deleted.
+	 */
+	protected void writeTcu( File file ) throws IOException
+	{
+		Document doc = _tcuText.getDocument();
+		EditorKit kit = _tcuText.getEditorKit();
+		OutputStream out = new FileOutputStream( file );
+		boolean written = false;
+		try
+		{
+			kit.write( out, doc, 0, doc.getLength() );
+			written = true;
+		}
+		catch ( BadLocationException e )
+		{
+			throw new IOException( "Unable to read the TCU text: " + e.getMessage() );
+		}
+		finally
+		{
+			try
+			{
+				out.close();
+			}
+			finally
+			{
+				if ( !written )
+				{
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a file name from the dialog title, keeping letters, digits, '-' and '_' and folding
+	 * every other run of characters into one '_'.
+	 */
+	private String getDefaultFileName( String extension )
+	{
+		String title = getTitle();
+		StringBuilder name = new StringBuilder();
+		if ( title != null )
+		{
+			for ( int i = 0; i < title.length(); i++ )
+			{
+				char c = title.charAt( i );
+				if ( Character.isLetterOrDigit( c ) || c == '-' || c == '_' )
+				{
+					name.append( c );
+				}
+				else if ( name.length() > 0 && name.charAt( name.length() - 1 ) != '_' )
+				{
+					name.append( '_' );
+				}
+			}
+		}
+		if ( name.length() > 0 && name.charAt( name.length() - 1 ) == '_' )
+		{
+			name.setLength( name.length() - 1 );
+		}
+		if ( name.length() == 0 )
+		{
+			name.append( "tcu" );
+		}
+		return name.toString() + extension;
+	}
+
+	private static String getFileExtension( String mimeType )
+	{
+		if ( mimeType == null )
+		{
+			return ".txt";
+		}
+		int semi = mimeType.indexOf( ';' );
+		String type = ( semi < 0 ? mimeType : mimeType.substring( 0, semi ) ).trim();
+		if ( type.equalsIgnoreCase( "text/rtf" ) || type.equalsIgnoreCase( "application/rtf" ) )
+		{
+			return ".rtf";
+		}
+		if ( type.equalsIgnoreCase( "text/html" ) )
+		{
+			return ".html";
+		}
+		return ".txt";
+	}
+
 	protected int getCmdPanelOptions()
 	{
 		return 256;
